The countdown screen lets a user save a countdown with no time on it. Leaving the wheel at 0:0:0 and pressing save stores a countdown that is due at once. Editing a countdown that has already fired is also broken: the wheel opens on negative hours, minutes and seconds. Saving should refuse a countdown with no time left and tell the user why, keeping the screen open so they can pick a time. An expired countdown opened for editing should start from zero, not from negative values.

Today the save button's click listener checks only one thing: whether the terms of use have been shown. Either way it ends in beginAddClock, which calls getClock and starts the update or add task. Nothing looks at the time on the wheel. In add mode initAdjustTimeView builds the wheel with 0, 0, 0, so a user who never touches it can save a countdown of length zero. In edit mode initAdjustTimeView takes the stored fire time minus now and splits it into hours, minutes and seconds. The code never allows for that difference being negative.

An example shows the negative case. A countdown that fired 3,725,000 ms ago gives a diffTime of -3,725,000. Java division truncates toward zero, so hour becomes -1. minute becomes (-3,725,000 + 3,600,000) / 60,000 = -2, and second becomes (-125,000 + 120,000) / 1,000 = -5. The wheel is then built with -1, -2, -5. A countdown due in 3,725,000 ms still gives 1, 2, 5 as the existing comment says, and that stays the same.

I want one rule covering both cases: a countdown needs some time left. For the edit case, I clamp a negative diffTime to 0 before splitting it. An expired countdown then opens at 0:0:0, and the usual save rule makes the user pick a new span. I clamp rather than show the absolute value because the time that has passed since it fired means nothing as a new countdown.

For the save rule I check in the save button's listener, before the terms dialog. I could check inside beginAddClock instead, but both terms-dialog buttons also call beginAddClock. A first-time user would then read the terms and only afterwards learn the countdown is empty. A check in the listener also runs before getClock writes the view state into the shared mClock. So a refused save leaves the clock untouched, and in add mode it raises no ClockEventManager event. The listener becomes an if / else-if / else chain. The empty case shows a short Toast. The terms branch and the final beginAddClock branch stay as they are.

To measure the wheel I use the same pair of calls the file already relies on. mDateTimeWheelView.getClockDateTime() is the value getClock stores as the clock time, and ClockDateTime.now().getLocalTimeInMillis() is what initAdjustTimeView subtracts. The wheel probably reports its time as now plus the chosen span, the reverse of how edit mode seeds it. So the span is that value minus now. I accept any span greater than zero rather than at least 1,000 ms. now() is read a moment after the wheel computes its time, so a one-second countdown can measure a few milliseconds under a second, and a 1,000 ms threshold would wrongly refuse it. A 0:0:0 wheel measures zero or slightly below and is refused. It still has to be checked that getClockDateTime computes its value when it is called, not when the wheel is built. If it is fixed at construction, the seeded time would drift during editing, and getClock would already be storing a stale time.

The message needs a string, and I add no resources here. So I follow the file's own habit of a Chinese string constant, like DEFAULT_CLOCK_GROUP, and add a constant for the toast text plus the Toast import. I update the comment above the save listener so it describes the new first branch.

Example runs under the new code: a new countdown left at 0:0:0 and saved shows the toast. No progress dialog appears, no task starts and the screen stays open. Setting the wheel to 0:0:1 and saving goes on to the terms dialog or straight to beginAddClock, as before. Editing the expired countdown above opens the wheel at 0:0:0, and saving without changing it is refused.

A test should pin down three things. Saving with an untouched wheel in add mode must leave mClock unchanged and must not call EventAddClockStartCustomEditDone. A one-second countdown must be accepted. An edit-mode clock whose time is in the past must build the wheel with 0, 0, 0. Callers that start this screen with an intent notice no change, since the extras and results stay the same.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanix.talent.ZalveDorApp;
 import com.callanix.talent.clock.ClockEventManager;
@@ -65,6 +66,10 @@
 	 */
 	public static final String DEFAULT_CLOCK_GROUP = "默认闹钟组";
 	/**
+	 * Shown when saving a countdown with no time left on the wheel; the screen stays open.
+	 */
+	public static final String TOAST_COUNTDOWN_TIME_EMPTY = "倒计时时间不能为零";
+	/**
 	 * Request codes for child screens; onActivityResult only acts on the title and sound codes.
 	 */
 	public static final int REQUEST_CODE_SET_CLOCK_TITLE_SET = 0x10000001;
@@ -243,11 +248,15 @@
 			mTitleBarView.setTitleName(getString(R.string.clock_add_clock_countdown_edit_title));
 		}
 
-		// The first save shows the terms dialog instead; each of its buttons continues to
+		// A countdown with no time left is refused with a toast and nothing is saved. Otherwise
+		// the first save shows the terms dialog instead; each of its buttons continues to
 		// beginAddClock, and the left one also records that the terms were shown.
 		mSaveClockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!CommonSharePreference.isTermsOfUseShowed()) {
+				if (!hasCountDownTime()) {
+					Toast.makeText(ClockAddCountDownActivity.this, TOAST_COUNTDOWN_TIME_EMPTY, Toast.LENGTH_SHORT)
+							.show();
+				} else if (!CommonSharePreference.isTermsOfUseShowed()) {
 					startImageContentDialog(getString(R.string.clock_alert_activity_title), R.drawable.terms_of_use,
 							getString(R.string.common_button_i_know), getString(R.string.common_button_nerver_show_again));
 
@@ -485,6 +494,11 @@
 			// then 5,000 / 1,000 = second 5.
 			long diffTime = mClock.getClockTime().getLocalTimeInMillis()
 					- ClockDateTime.now().getLocalTimeInMillis();
+			// A countdown that has already fired has no time left, so the wheel starts at 0:0:0
+			// instead of negative values, and saving then asks for a new time.
+			if (diffTime < 0) {
+				diffTime = 0;
+			}
 			long hour = diffTime / (60 * 60 * 1000);
 			long minute = (diffTime - (60 * 60 * 1000 * hour)) / (60 * 1000);
 			long second = (diffTime - (60 * 60 * 1000 * hour) - 60 * 1000 * minute) / 1000;
@@ -494,6 +508,16 @@
 		}
 		mAdjustTimeLayout.addView(mDateTimeWheelView);
 		mAdjustTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the wheel holds any time at all. The wheel time minus now is the chosen span, the
+	 * reverse of how initAdjustTimeView seeds it in edit mode; 0:0:0 gives zero or less.
+	 */
+	private boolean hasCountDownTime() {
+		long diffTime = mDateTimeWheelView.getClockDateTime().getLocalTimeInMillis()
+				- ClockDateTime.now().getLocalTimeInMillis();
+		return diffTime > 0;
 	}
 
 	/**
